Calling discoverInitializers from inside an initializer's create method does not work. The inner call knows nothing about the initializer that is still being created, so it creates that class again, and an initializer that always makes such a call recurses until the stack runs out. An initializer should be able to discover a further metadata bundle while it runs: the classes that bundle names are ready when the inner call returns, anything still being created is left to the outer call, and no class is created twice. A failed inner discovery must not upset later ones. An ordinary, non-nested discovery should behave as it does now.

discoverInitializers collects matching classes into the mDiscovered field, then walks that whole field and calls doInitialize on each entry. The set of classes on the current path is a local, created afresh on every call. That is fine as long as nobody calls the method again before it returns, but create receives a context and runs arbitrary code, so an initializer that owns a second metadata bundle can quite reasonably ask for it to be discovered from there.

When that happens, two things go wrong together. The class whose create is running has not reached mInitialized, because the put comes only after create returns, and the inner call's fresh set does not contain it either. Since the inner call walks all of mDiscovered and not just its own bundle, it meets that class again, sees neither a cached result nor a path entry, and builds a second instance. Separately, the inner call adds to mDiscovered while the outer loop is iterating over it, which can make the outer iterator throw a ConcurrentModificationException even if the initializer guards itself against running twice.

Take a manifest bundle naming A, where A.create discovers a second bundle naming C. Today the inner call adds C, so mDiscovered holds A and C, and the walk starts A again with an empty path. The second A makes the same call, and so on until the stack overflows; whether C gets created first depends only on set order. With the path shared, the inner call finds A in mInitializing, knows it is nested, and walks just C. C is created and cached, the call returns, A's create finishes, and A is cached once.

So the path has to live as long as the instance, not the call. I keep it in a field and pass it to doInitialize through the existing parameter, which leaves that signature alone. A non-empty field also tells discoverInitializers that it is nested. I considered merely recording the new classes and letting the outer loop pick them up later, which would be smaller, but then the inner call would return before C exists, and an initializer that uses C on its next line would break quietly.

A nested call walks only the classes its own bundle names. If it walked all of mDiscovered, an unrelated class that depends on A and is waiting its turn in the outer loop would be started early, would find A on the path, and would be reported as a cycle that nobody wrote. The outermost call still walks everything in mDiscovered, as now, including anything left from an earlier failed attempt. Both walk an array copy, so additions made during the loop are harmless, and toArray preserves the set's iteration order.

If A's create passes the same bundle, naming A and E, the inner call skips A because the outer frame will finish it, creates E, and the outer loop later just gets E from the cache. If E depends on A, the inner call does fail as a cycle: it asks for E before A is complete, and E needs A complete. I think that is the honest answer.

A shared path also makes cleanup matter. At present the class is removed only after a successful create, which is harmless with a throwaway set. With a field, a failure in C that A catches would leave C on the path for good, and the next attempt would look like a cycle. Moving the removal into a finally covers both outcomes. Anyone passing their own set to doInitialize will now see the failed class removed from it too. Discovery from several threads at once remains unsupported, since these collections are plain and unsynchronised.

Tests should count creations of A and C in the nested case, and check that C is cached by the time the inner call returns. Others should cover the same-bundle case with A and E, and an inner failure that A catches, followed by a successful retry of the same class. One more should keep an independent class waiting in the outer loop that depends on A.

@@ -33,6 +33,11 @@
     public final Context mContext;
     public final HashSet<Class<?>> mDiscovered = new HashSet<>();
     public final HashMap<Class<?>, Object> mInitialized = new HashMap<>();
+    /**
+     * Classes whose creation has started but not finished. Held here rather than per call so that
+     * a discovery started from inside Initializer.create sees what the enclosing one is creating.
+     */
+    public final HashSet<Class<?>> mInitializing = new HashSet<>();
 
     public AppInitializer(Context context) {
         // The application context is kept because the instance is held in a static field for the
@@ -57,13 +62,18 @@
     /**
      * A null bundle does nothing, and a key that names no loadable class ends discovery with a
      * StartupException.
+     *
+     * An initializer may call this from its create method. Such a nested call creates only the
+     * classes named by its own bundle, and leaves any that are still being created to the
+     * enclosing call.
      */
     public final void discoverInitializers(Bundle metadata) {
         String string = mContext.getString(R.string.androidx_startup);
 
         if (metadata != null) {
             try {
-                HashSet<Class<?>> initializing = new HashSet<>();
+                // What this bundle names, as opposed to everything discovered so far.
+                HashSet<Class<?>> found = new HashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
@@ -73,14 +83,24 @@
                         Class<?> clazz = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(clazz)) {
                             // Record it so it is created below.
+                            found.add(clazz);
                             mDiscovered.add(clazz);
                         }
                     }
                 }
                 // HashSet order is unspecified, so independent initializers run in no fixed order;
                 // only dependencies are guaranteed to run before their dependents.
-                for (Class<?> clazz : mDiscovered) {
-                    doInitialize(clazz, initializing);
+                //
+                // A nested call keeps to its own classes: others may depend on the one being
+                // created and have to wait for the enclosing call. The array is a copy because a
+                // nested call can add to mDiscovered during this loop.
+                boolean nested = !mInitializing.isEmpty();
+                Class<?>[] pending = (nested ? found : mDiscovered).toArray(new Class<?>[0]);
+                for (Class<?> clazz : pending) {
+                    // A class already on the path is finished by the enclosing call.
+                    if (!mInitializing.contains(clazz)) {
+                        doInitialize(clazz, mInitializing);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
@@ -126,13 +146,14 @@
                     }
 
                     result = initializer.create(mContext);
-                    // Removing the class from the path after creation matters because the path
-                    // check runs before the cache check; without it, reaching the class again from
-                    // another branch would be reported as a cycle.
-                    initializing.remove(c);
                     mInitialized.put(c, result);
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
+                } finally {
+                    // Removing the class from the path matters because the path check runs before
+                    // the cache check; without it, reaching the class again from another branch,
+                    // or retrying it after a failure, would be reported as a cycle.
+                    initializing.remove(c);
                 }
             } else {
                 result = mInitialized.get(c);
